The keyboard observer can never be switched off. Once an activity calls observe, the layout callback stays on the activity's decor view with no way to remove it. Nothing keeps hold of the observer either, so a screen cannot stop listening when it no longer cares, and it cannot ask whether the keyboard is currently up. Callers should get the observer back from observe and be able to stop it. After stopping, no further shown or hidden events should arrive. Observation should also end by itself once the activity is finishing. Existing callers must keep compiling unchanged.

Today the constructor takes the activity's decor view and registers an anonymous OnGlobalLayoutListener straight on its ViewTreeObserver. The callback compares the visible display frame height with previousHeight and calls onKeyboardShown or onKeyboardHidden when the height moves by more than 200 px. The header comment says plainly that the callback is never removed. observe is void and discards the instance it builds. So the anonymous listener, the decor view it captures and the caller's KeyboardListener stay registered for as long as the view tree lives. No code path can unregister them, because nothing keeps a reference to the listener object.

The root cause is the anonymous listener. To remove a global layout listener you have to pass the same instance back to the tree observer, and the current code never stores it. My first step is to assign the anonymous class to a layoutListener field and register that field afterwards. This leaves the measuring logic inside onGlobalLayout untouched. The closing "});" becomes "};" followed by an explicit addOnGlobalLayoutListener(layoutListener) call.

For the public side, observe returns the KeyboardObserver it creates instead of void. Today's caller writes KeyboardObserver.observe(this, new KeyboardObserver.KeyboardListener() { ... }) as a plain statement, so a return value it ignores changes nothing for it. setListener stays private and observe still sets the listener right after construction. The only new entry points are a public stop method, isObserving, and isKeyboardShown. Callers have to reach stop by name, so naming it in the task is unavoidable. The rest are small conveniences that serve the same purpose.

stop has to deal with a platform detail. removeOnGlobalLayoutListener only exists from Jelly Bean on, and older releases only offer the deprecated removeGlobalOnLayoutListener. I branch on Build.VERSION.SDK_INT, which needs an android.os.Build import. I also check isAlive on the observer before removing, because a dead ViewTreeObserver throws on any modification. stop then sets layoutListener to null, which makes a second call a no-op and gives isObserving its answer. It also sets listener to null. That matters because removal can happen while a layout dispatch is already iterating over a copy of the listeners, and one late onGlobalLayout could still run. With the listener gone, that late call finds listener null and reports nothing, which keeps the promise that no events arrive after stop.

I considered stopping automatically through activity lifecycle callbacks, but that would bring in Application registration and far more machinery than this class has. The file already keeps the Activity at hand in the constructor, so I store it in a field. At the top of onGlobalLayout I check isFinishing(). If the activity is finishing, the callback calls stop and returns before measuring. The check uses KeyboardObserver.this.activity, not the constructor parameter, because the anonymous class should read the field explicitly. This does not cover every case. A finishing activity whose window never lays out again keeps the callback until the view tree itself dies. That case is harmless, because the tree observer goes with the view tree, and callers who want certainty can call stop themselves, for example from onDestroy.

isKeyboardShown is tracked by a boolean that is set to true right after the onKeyboardShown branch and to false right after the onKeyboardHidden branch. I deliberately set it outside the listener null check. The state then follows the layout measurements even during the window between construction and setListener, when events are not delivered. It starts false, which matches the baseline layout, where nothing is reported and the keyboard is assumed hidden.

Take a window that lays out first at 1800 px, then 1000, then 1800. Under both the present and the new lines, the first layout only records previousHeight as 1800. The drop to 1000 gives 800, which is more than 200, so onKeyboardShown(1000, width) fires and previousHeight becomes 1000. The rise back gives 800 again, so onKeyboardHidden(1000, width) fires. With the new lines, isKeyboardShown reads true between those two calls and false afterwards. Now suppose the caller calls stop after the first event. Under the present lines the hide still reaches the listener. Under the new lines the callback is unregistered and listener is null, so nothing is reported and isObserving returns false.

The header comment says the callback "is never removed by this class", and that becomes false, so I rewrite it. The new text says observe returns the observer, and that the callback is removed by stop or on the first layout after the activity starts finishing. The 200 px threshold, the first-layout baseline, the arguments passed to both listener methods and the debug print all stay as they are. None of them is part of this goal, and the print is not something I want to touch alongside a lifecycle change.

A test should pin down the following. A height drop from 1800 to 1000 produces one shown call and flips isKeyboardShown. After stop, a further rise produces no hidden call. Calling stop twice does not throw. Once isFinishing returns true, the next layout pass removes the listener without reporting, even if the height changed by more than 200 px. The instrumented or Robolectric test can check removal by triggering dispatchOnGlobalLayout on the decor view's tree observer and verifying the listener mock sees nothing.

One more thing is worth confirming in the calling activity, though it needs no change there. It probably keeps the default behaviour of observing for its whole lifetime. The automatic stop on finishing only shortens that at the point where the screen is going away anyway, so its user-visible behaviour should be unchanged.

@@ -1,13 +1,15 @@
 /*
  * Detects the soft keyboard by comparing the height of the window's visible display frame on each
  * global layout. A drop of more than 200 px is reported as shown, and a rise of more than 200 px
- * as hidden. observe builds an observer and then sets its listener; the layout callback is
- * registered in the constructor and is never removed by this class.
+ * as hidden. observe builds an observer, sets its listener and returns it; the layout callback is
+ * registered in the constructor and is removed by stop, or on the first layout after the activity
+ * starts finishing.
  */
 package com.dranevan.assetandroid.common.ui.others;
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -18,13 +20,24 @@
 public class KeyboardObserver {
     private View decorView;
     private KeyboardListener listener;
+    private Activity activity;
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    private boolean keyboardShown;
 
     public KeyboardObserver(Activity activity) {
+        this.activity = activity;
         decorView = activity.getWindow().getDecorView();
 
-        decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                // A finishing activity will not come back, so the callback removes itself
+                // instead of keeping the decor view and the listener registered.
+                if (KeyboardObserver.this.activity.isFinishing()) {
+                    stop();
+                    return;
+                }
+
                 Rect rect = new Rect();
                 decorView.getWindowVisibleDisplayFrame(rect);
 
@@ -49,6 +62,7 @@
                     if (listener != null) {
                         listener.onKeyboardShown(height, width);
                     }
+                    keyboardShown = true;
 
                     previousHeight = height;
                     return;
@@ -60,13 +74,15 @@
                         // the keyboard was up.
                         listener.onKeyboardHidden(previousHeight, width);
                     }
+                    keyboardShown = false;
 
                     previousHeight = height;
                     return;
                 }
 
             }
-        });
+        };
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
     /**
@@ -77,8 +93,42 @@
         this.listener = listener;
     }
 
-    public static void observe(Activity activity, KeyboardListener listener) {
-        new KeyboardObserver(activity).setListener(listener);
+    public static KeyboardObserver observe(Activity activity, KeyboardListener listener) {
+        KeyboardObserver observer = new KeyboardObserver(activity);
+        observer.setListener(listener);
+        return observer;
+    }
+
+    /**
+     * Removes the layout callback. Safe to call more than once; afterwards no listener method is
+     * called again, even from a layout pass that is already being dispatched.
+     */
+    public void stop() {
+        if (layoutListener == null) {
+            return;
+        }
+
+        ViewTreeObserver observer = decorView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(layoutListener);
+            } else {
+                observer.removeGlobalOnLayoutListener(layoutListener);
+            }
+        }
+        layoutListener = null;
+        listener = null;
+    }
+
+    public boolean isObserving() {
+        return layoutListener != null;
+    }
+
+    /**
+     * Whether the last detected change was the keyboard being shown.
+     */
+    public boolean isKeyboardShown() {
+        return keyboardShown;
     }
 
 
